ParametroCriterios can be sent to the database as a structured object, but it cannot be received as one. When the driver builds an instance from a database object, only the type name is kept and all eleven attributes are silently dropped, so the caller gets empty criteria. Reading should fill every attribute. Writing back an object just read should send the same values, including NULL for longitud or tipo_dato, although their getters still return 0 in that case. A value set afterwards must win. Criteria built with the setters must reach the database exactly as they do today.

The class is a two-way JDBC contract of which only one half works. writeSQL streams the attributes one after another, while readSQL does a single thing: it stores typeName in sql_type and returns. The SQLInput it receives is never touched. An instance the driver materialises from a database object therefore carries the right type name and nothing else.

What makes this worth fixing is that it fails silently. No exception tells the caller that the attributes were ignored; the strings, the id and the dates are simply null and the two longs are 0. That is indistinguishable from criteria nobody has filled in. If such an object is then used for a search, it probably acts as a much wider search than the one stored on the database side.

The core of the solution is to have readSQL consume the stream in the order writeSQL uses. The comment on writeSQL already fixes that order: three strings, the BigDecimal id, two longs, usuario, then four dates. SQLInput is positional just like SQLOutput, so there is no lookup by name to fall back on. The order now lives in two methods, so the comment on each has to point at the other.

Simply assigning eleven reads is not quite enough. readLong returns 0 when the attribute is NULL, and longitud and tipo_dato are primitives, so a NULL would turn into a 0 at the moment of reading. Writing the object back would then send 0, which is a different value. JDBC offers wasNull for this case, but it only speaks about the last attribute read, so it has to be asked directly after each readLong.

I need somewhere to keep that answer. Changing the two fields to Long looks tempting, but then a field that was never set would naturally be null, and it is written as 0 today, as the field comment says. The database side may depend on that 0, so I would have to add a default of 0 and unwrap it in the getters. Two small boolean marks beside the primitives leave the existing default alone and are easier to follow.

The marks are false on a fresh object, and only readSQL can raise them. The setters for longitud and tipo_dato lower them, because a caller who sets a number means that number, even when it is 0. Without that, an object read with a NULL longitud and then given setLongitud(20) would still write NULL, which would be a nasty surprise.

I make the marks transient. Criteria like these probably also travel through Java serialization between layers, and private transient fields do not take part in the serialized form or in the computed serial version. The price is that an object read with a NULL number and then serialized comes out with its mark lowered and writes 0. That is what every unset number does now, so it is an acceptable limit, and I state it in the comment. For the same reason I add no public accessor for the marks; the need here is faithful reading and writing, not a new question for callers to ask.

On the writing side, a marked number needs to go out as NULL. SQLOutput has no dedicated method for a null number, and writeLong cannot express one. The id is already passed to writeBigDecimal whatever its value, so sending writeBigDecimal(null) for a marked long follows a route the method already takes. An unmarked long keeps going through writeLong, so nothing shifts for ordinary criteria.

The four date blocks repeat the same test and the same copy. Since I am introducing a small private writer for the numbers, it makes sense to give the dates one as well, so that writeSQL becomes eleven plain steps that can be compared line by line with readSQL. That comparison is the main protection against the two orders drifting apart. The behaviour of each block stays: a non-null date is sent as a new Date with the same milliseconds, a null one as writeDate(null). Reading needs no counterpart, because readDate already gives null for NULL.

Take a database object holding "LON", "Longitud maxima", "A", 12, NULL, 3, "ADMIN" and four NULL dates. Under the present lines, readSQL leaves abreviatura, descripcion, estado, id and usuario null on a new instance, with longitud and tipo_dato at 0; writing it back sends NULL for the strings, the id and the dates, and 0 for both longs. Under the new lines the fields hold the values given, getLongitud returns 0, and writing back sends the same eleven values, with NULL for longitud and 3 for tipo_dato.

Now take criteria as callers build them. The existing test fills descripcion with "%" plus a suffix and passes a long to setTipo_dato. With "%01" and 7, the present writeSQL sends null, "%01", null, null, 0, 7, null and then four null dates. The new one sends precisely that: both marks are false, so longitud still goes out as 0 and not as NULL. ParametroDAO, which takes the object from pDatos with a cast, has nothing to adapt.

One consequence should be acknowledged. readSQL accepts any type name today because it reads nothing. Once it reads eleven attributes, a database type with fewer attributes or incompatible ones will probably make the driver throw a SQLException. I think that is right, since the alternative is an object that looks valid and is not, and the method already declares the exception. I do not compare typeName with a fixed name, because the name may arrive qualified with a schema and it is stored as given today.

If the stream fails halfway, the instance is left partly filled. Reading into locals first would avoid that, but the exception leaves readSQL, and the driver probably never hands the instance over in that case. I prefer direct assignments, which keep the reading order obvious. Reading twice into the same instance also works, because every field and both marks are assigned on each call.

A test should drive both methods with simple stand-ins for SQLInput and SQLOutput that record the order of calls. It should pin down that eleven distinct values land in the right getters, that a NULL in either long is written back as NULL while a stored 0 stays 0, and that a setter call after reading replaces the NULL. It should also check that an untouched object still writes 0 for both longs, and that a written date is equal to the field but not the same instance. What remains to be checked against a real database is that the attribute order of the type matches, which writing already relies on.

@@ -2,7 +2,9 @@
  * Carries parameter search criteria, including activation and modification dates, and hands them
  * to the database as one structured object through the JDBC SQLData interface. Callers fill the
  * fields with setters, the driver asks getSQLTypeName for the target type and then calls writeSQL,
- * which streams the eleven attributes in a fixed order.
+ * which streams the eleven attributes in a fixed order. In the other direction the driver calls
+ * readSQL, which fills the fields from a database object in that same order, so that an object
+ * just read is written back with the same values.
  */
 package galileo.base.remesas.maestras.common.parametro;
 
@@ -22,13 +24,14 @@
 	private BigDecimal id;
 	/**
 	 * longitud and tipo_dato are primitives, so when never set they are written as 0, not NULL.
+	 * Only a NULL found by readSQL is written back as NULL; see longitudNula and tipo_datoNulo.
 	 */
 	private long longitud;
 	private long tipo_dato;
 	private String usuario;
 	/**
 	 * java.sql.Date fields, each written separately by writeSQL; a null one is sent through
-	 * writeDate(null).
+	 * writeDate(null), and a NULL attribute met by readSQL leaves the field null.
 	 */
 	private Date fecha_ActDesde;
 	private Date fecha_ActHasta;
@@ -36,6 +39,14 @@
 	private Date fecha_ModHasta;	
 
 
+	/**
+	 * Raised by readSQL when the database object holds NULL in longitud or tipo_dato, whose
+	 * fields are then 0; the matching setter lowers the mark again. They are transient to stay
+	 * out of the Java serialized form: after serialization such a number is written as 0.
+	 */
+	private transient boolean longitudNula;
+	private transient boolean tipo_datoNulo;
+
 	public ParametroCriterios(){}
 	
 	public String getAbreviatura() {
@@ -74,16 +85,24 @@
 		return longitud;
 	}
 	
+	/**
+	 * The given value is always the one written, 0 included, even if readSQL had found NULL.
+	 */
 	public void setLongitud(long longitud) {
 		this.longitud = longitud;
+		this.longitudNula = false;
 	}
 	
 	
 	public long getTipo_dato() {
 		return tipo_dato;
 	}
+	/**
+	 * The given value is always the one written, 0 included, even if readSQL had found NULL.
+	 */
 	public void setTipo_dato(long tipo_dato) {
 		this.tipo_dato = tipo_dato;
+		this.tipo_datoNulo = false;
 	}
 	public String getUsuario() {
 		return usuario;
@@ -139,14 +158,38 @@
 		return sql_type;
 	}
 
+	/**
+	 * Fills every field from the database object. The stream is positional, so the attributes are
+	 * taken in exactly the order in which writeSQL sends them; both methods must change together.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
 
+		abreviatura = stream.readString();
+		descripcion = stream.readString();
+		estado = stream.readString();
+		id = stream.readBigDecimal();
+
+		// readLong returns 0 for a NULL attribute; wasNull tells both cases apart, but only for
+		// the last attribute read, so it is asked right after each number.
+		longitud = stream.readLong();
+		longitudNula = stream.wasNull();
+		tipo_dato = stream.readLong();
+		tipo_datoNulo = stream.wasNull();
+
+		usuario = stream.readString();
+
+		fecha_ActDesde = stream.readDate();
+		fecha_ActHasta = stream.readDate();
+		fecha_ModDesde = stream.readDate();
+		fecha_ModHasta = stream.readDate();
+
 	}
 
 	/**
 	 * Attribute order must match the database object type: three strings, the BigDecimal id, the
 	 * two longs, usuario, then the four dates; changing any line here shifts all later attributes.
+	 * readSQL takes the attributes in this same order and has to follow any change made here.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeString(abreviatura);
@@ -157,34 +200,38 @@
 		
 	    stream.writeBigDecimal(id);
 		
-	    stream.writeLong(longitud);
-		
-	    stream.writeLong(tipo_dato);
+	    escribirNumero(stream, longitud, longitudNula);
+		
+	    escribirNumero(stream, tipo_dato, tipo_datoNulo);
 		
 	    stream.writeString(usuario);
 		
-	    // Each date is passed as a new Date built from the same millisecond value, so the stream
-	    // never receives the caller's own instance; a null field goes through writeDate(null)
-	    // instead, since calling getTime on it would throw a NullPointerException.
-	    if (fecha_ActDesde != null)
-	    	stream.writeDate(new Date(fecha_ActDesde.getTime()));
-	    else
-	    	stream.writeDate(null);
-	    
-	    if (fecha_ActHasta != null)
-	    	stream.writeDate(new Date(fecha_ActHasta.getTime()));
-	    else
-	    	stream.writeDate(null);
-	    
-	    if (fecha_ModDesde != null)
-	    	stream.writeDate(new Date(fecha_ModDesde.getTime()));
-	    else
-	    	stream.writeDate(null);
-	    
-	    if (fecha_ModHasta != null)
-	    	stream.writeDate(new Date(fecha_ModHasta.getTime()));
-	    else
-	    	stream.writeDate(null);
-	    
+	    escribirFecha(stream, fecha_ActDesde);
+	    escribirFecha(stream, fecha_ActHasta);
+	    escribirFecha(stream, fecha_ModDesde);
+	    escribirFecha(stream, fecha_ModHasta);
+	}
+
+	/**
+	 * Writes one numeric attribute. writeLong cannot express NULL, so a number that readSQL found
+	 * to be NULL goes through writeBigDecimal(null), as a null id does.
+	 */
+	private void escribirNumero(SQLOutput stream, long valor, boolean nulo) throws SQLException {
+		if (nulo)
+			stream.writeBigDecimal(null);
+		else
+			stream.writeLong(valor);
+	}
+
+	/**
+	 * Writes one date attribute. The date is passed as a new Date built from the same millisecond
+	 * value, so the stream never receives the caller's own instance; a null field goes through
+	 * writeDate(null) instead, since calling getTime on it would throw a NullPointerException.
+	 */
+	private void escribirFecha(SQLOutput stream, Date fecha) throws SQLException {
+		if (fecha != null)
+			stream.writeDate(new Date(fecha.getTime()));
+		else
+			stream.writeDate(null);
 	}
 }
